The empty saved-cards screen cuts off its caption when space is tight. With a large system font size, the two-line caption no longer fits under the image and its lower part is missing. On a short window, such as a phone in landscape or split screen, the image can fill the remaining space and the caption disappears. The caption is the only text on this screen, so it should always be readable in full, by scrolling if nothing else is possible. Where there is enough room, the image and caption should stay where they are today.

The screen is an outer Column with one inner Column that holds the image and the caption. The inner Column has a top padding of 216 dp, a fixed height of 155 dp and a weight of 0.5F with fill set to false. Because it is the only weighted child, the weight gives it a maximum equal to the full height of the outer Column, so the weight limits nothing in practice. The layout is decided by the two fixed numbers.

Those numbers cause two separate failures. The first is the fixed 155 dp height. The image takes 80 dp and the caption's top padding takes 16 dp, which leaves 59 dp for text set at 24 sp. The sp unit follows the user's font scale but the 155 dp does not, so the caption outgrows its space as the font scale rises. Text clips its overflow by default, so the excess is simply not drawn.

The second failure is the 216 dp padding, which is claimed before the content gets any space. Together the padding and the block need 371 dp. When the window is shorter than that, the height modifier is reduced to whatever the padding leaves, and the caption loses space first because the Column measures it after the image.

Two examples show this. In a window 640 dp high with a font scale of 1.5 applied linearly, 24 sp becomes 36 dp, so two lines need at least 72 dp but get 59 dp. In a window 300 dp high at normal font scale, the padding leaves 84 dp, the image takes 80 dp, and the remaining 4 dp is less than the caption's own top padding, so no text appears at all.

Raising 155 dp to a larger constant would only move the font scale at which clipping starts, and it would make the short window no better. Centering the block vertically would remove the large offset, but it would also move the content on every ordinary phone, which is not wanted. Scrolling alone would make the caption reachable, but in a 300 dp window the user would still see 216 dp of empty space, the image, and no hint of text below. The empty gap is the least valuable part of the screen, so it should give way first.

I therefore turn the offset into a Spacer with a height of 216 dp and a weight with fill set to false, and let the inner Column take its natural height. Column measures children without a weight first, so the image and caption get what they need, and the Spacer receives the rest up to 216 dp. In the 640 dp example the block grows to about 168 dp and the gap stays at 216 dp. In the 300 dp example, if the caption needs 59 dp, the block is 155 dp and the gap shrinks to 145 dp, so everything fits without scrolling.

One case is left, where the block alone is taller than the window. For that the outer Column gets verticalScroll after fillMaxSize. The order matters: fillMaxSize passes the window height down as the minimum height, and Column shares out that minimum among weighted children when its maximum is unbounded. The Spacer therefore still works inside the scroll, and it collapses to zero before any scrolling starts. The background stays outside the scroll, so the tint keeps covering the whole window while the content moves.

There is one constraint to check. A vertically scrolling Column must not be measured with an unbounded height, so this composable must not sit inside another vertical scroll container. It fills the screen, so it is probably hosted directly as screen content, but the host should be confirmed. The signature of NoSavedCardView stays the same, so callers need no adjustment. The comments about the weighted block and the 59 dp budget stop being true, as does the opening description of fixed offsets, so all of them need rewriting.

A layout test should pin three things: in a tall window the image's top edge stays at 216 dp, in a 300 dp window the caption is displayed in full, and in a window shorter than the block the caption's end can be reached by scrolling. The existing preview covers only a full device screen at the default font scale, so I also want one that is 300 dp high with a font scale of 1.5, where a wrong gap or a clipped caption is obvious at a glance.

@@ -1,8 +1,8 @@
 /*
  * Draws an empty-state screen: a full-screen tinted column holding one horizontally centered block
- * with a circular 80 dp image and a 24 sp light-font caption below it. The block is placed by
- * fixed dp offsets from the top rather than centered vertically, and the preview renders it with a
- * no-op callback.
+ * with a circular 80 dp image and a 24 sp light-font caption below it. The block sits 216 dp from
+ * the top where there is room; in shorter windows that gap shrinks first, and the column scrolls
+ * once the block alone is taller than the window. The previews render it with a no-op callback.
  */
 package com.aldevia.main.fragments.more.savedpurchases.composables
 
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,17 +41,17 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .background(colorResource(R.color.white_smoke_color))
-            .fillMaxSize())
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()))
     {
-        // As the only weighted child of the outer column, this block's share is all of that
-        // column's remaining height; passing fill = false lets it stay at its own smaller size
-        // instead of stretching to that share.
+        // The unweighted block below is measured first, so this gap gets only the height the block
+        // leaves over, up to 216 dp. This also holds inside the scroll: fillMaxSize passes the
+        // window height down as the minimum height, and that is what the weight shares out.
+        Spacer(modifier = Modifier
+            .weight(1F, false)
+            .height(216.dp))
         Column(horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 216.dp)
-                .height(155.dp)
-                .weight(0.5F, false)) {
+            modifier = Modifier.fillMaxWidth()) {
             // ContentScale.Fit keeps the drawable's aspect ratio inside the 80 dp square, and
             // clipping to CircleShape then trims it to a circle.
             Image(painter = painterResource(R.drawable.ic_saved_card_stub), contentDescription = "",
@@ -56,8 +59,8 @@
                 modifier = Modifier
                     .size(80.dp)
                     .clip(CircleShape))
-            // Taking the 80 dp image and the 16 dp top padding out of the block's 155 dp height
-            // leaves 59 dp for this text.
+            // The caption is sized in sp and grows with the system font scale, so the block has no
+            // fixed height that could cut it off.
             Text(text = stringResource(id = R.string.add_your_payment_n_method),
                 fontFamily = FontFamily(Font(R.font.gilroy_light)),
                 fontSize = 24.sp,
@@ -72,3 +75,10 @@
 fun NoSavedCardViewPreview() {
     NoSavedCardView({})
 }
+
+// A short window with enlarged text: the gap has to shrink and the caption must stay complete.
+@Preview(heightDp = 300, fontScale = 1.5F)
+@Composable
+fun NoSavedCardViewShortWindowPreview() {
+    NoSavedCardView({})
+}
